A daily achievement record holds five figures (volume, EC, CPR, ECR, SKU per store) and one "achieved" flag per figure. Nothing ties a flag to its figure. Every caller that fills in figures has to work out and set each of the five flags by hand, and summarising a record means checking five booleans one by one. I want the record to set its flags from its own figures against targets the caller supplies. I also want it to report how many of the five are achieved and whether all are. The data sent to and read from the server must not change.

Today the class is a flat bean. Each of the five figures is a primitive double with its own getter and setter. Each of the five flags (volumeAchieved, ecAchieved, cprAchieved, ecrAchieved, skuStoreAchieved) is a primitive boolean with its own accessor pair. The class comment states it plainly: nothing derives a flag from its figure, so callers must keep the pairs consistent. The submit screen builds a record by parsing five strings into the five figures and setting presellerId. It sets no flag at all, so every flag on such a record is false whatever the figures say. The same comparison logic would have to be repeated wherever records are built or displayed.

The record already holds all five figures, so it is the natural place to compare them against targets. What it lacks is the targets, and those belong to the caller: they come from a work plan or the server, not from this record. I therefore want one method that takes the five targets as arguments and sets every flag in a single call. Each flag becomes true exactly when its figure is at least its target. "At least" is the reading I choose, because meeting a target counts as achieving it.

I considered storing the targets as new fields. I reject that because the record is read from JSON into a list of these objects through Gson. Gson works from fields, so extra fields would probably appear in anything serialised from the record and would change the shape of the data. Methods do not affect Gson's field-based mapping. A method that takes the targets as parameters therefore leaves the wire format exactly as it is. For the same reason, the summary values are computed on demand from the flags rather than stored.

I also considered computing the flags lazily in the getters. That would break callers that set a flag directly and expect to read back what they set. It would also make the existing setters meaningless. The setters stay as they are, and the new method simply writes the same five fields they write. A caller can still override a single flag afterwards.

For the summary, I add a count of true flags, which ranges from 0 to 5, and a check that all five are true. The count reads the flags as they currently stand, so it works whether the flags came from the new method, from the setters, or from JSON. The all-achieved check is defined as the count equalling five. That keeps the two consistent by construction.

Edge cases come from the primitive types. A figure that was never set reads as 0.0. Against a positive target, its flag therefore comes out false, which is the honest answer. Against a target of 0, it comes out true. NaN on either side of a double comparison yields false, so a NaN figure or target marks that flag as not achieved. I document this rather than special-case it. Negative targets need no special handling: a figure of 0.0 meets them.

Here are two examples. Take a record from the submit screen with volume 120.0, EC 4.0, CPR 0.9, ECR 0.5 and SKU per store 3.0. Today all five flags read false, the only summary is five separate checks, and all of them say false. Now call the new method with targets 100, 5, 0.8, 0.5 and 3. Volume becomes true because 120 ≥ 100, EC false because 4 < 5, CPR true because 0.9 ≥ 0.8, ECR true and SKU true because each is equal to its target. The count is 4 and the all-achieved check is false. For the second example, take a fresh record with no figures set and targets of 10 each. Every flag is false, the count is 0, and nothing else on the record changes.

The comments need updating alongside the code. The class comment says there is no logic and nothing derives a flag from a figure, which becomes false. It should say flags follow figures only when the new method is called. The presellerId and preseller pair still has to be kept consistent by callers. The comment on the doubles should mention what an unset 0.0 figure means when compared against a target. The comment on the flags should say a flag can now be set by its setter or by the new method. The comment on the last setter, which says every setter stores without checks, stays true.

No existing caller changes behaviour. The submit screen still sets only figures and presellerId, and every setter and getter keeps its signature and effect. The list screen still receives exactly what Gson builds. The new method writes only the five flags and leaves the figures, date, references and byAqua alone.

A test should pin down several things. A figure equal to its target gives true, and a figure just below it gives false. An unset figure against a positive target gives false. A NaN target gives false. The method overwrites flags that were previously true. The count matches the number of flags set through the setters. The all-achieved check is true only when all five flags are true and false when any one is false.

@@ -1,8 +1,10 @@
 /*
  * Carries one daily achievement record: the distributor, preseller and supervisors it belongs to,
- * its date, five achievement figures and a flag per figure. It is a plain mutable bean with a
- * getter and setter per field and no logic. Nothing here derives a flag from its figure or ties
- * presellerId to preseller, so callers must keep such pairs consistent.
+ * its date, five achievement figures and a flag per figure. It is a mutable bean with a getter
+ * and setter per field, plus helpers that set the flags from their figures against targets the
+ * caller gives and that summarise the flags. The setters do not derive a flag from its figure;
+ * flags follow figures only when markAchievements is called. Nothing ties presellerId to
+ * preseller, so callers must keep that pair consistent.
  */
 package com.selsano.apps.danone_ssv_apps.dao;
 
@@ -33,7 +35,8 @@
      */
     private Date achivementDate;
     /**
-     * Primitive doubles, so a figure never set reads as 0.0 rather than null.
+     * Primitive doubles, so a figure never set reads as 0.0 rather than null; against a positive
+     * target such a figure marks its flag as not achieved.
      */
     private double achievementVolume;
     private double achievementEC;
@@ -43,7 +46,7 @@
     private boolean byAqua;
     /**
      * Each achieved flag pairs with the figure of the same name above and, being primitive, is
-     * false until set.
+     * false until set, either through its own setter or by markAchievements.
      */
     private boolean volumeAchieved;
     private boolean ecAchieved;
@@ -145,6 +148,20 @@
         this.achievementSkuStrore = achievementSkuStrore;
     }
 
+    /**
+     * Sets every achieved flag from its figure: a flag becomes true when the figure is at least
+     * the matching target. A NaN figure or target compares as not achieved. Only the five flags
+     * are written; the figures and all other fields keep their values.
+     */
+    public void markAchievements(double volumeTarget, double ecTarget, double cprTarget,
+                                 double ecrTarget, double skuStoreTarget) {
+        this.volumeAchieved = achievementVolume >= volumeTarget;
+        this.ecAchieved = achievementEC >= ecTarget;
+        this.cprAchieved = achievementCPR >= cprTarget;
+        this.ecrAchieved = achievementECR >= ecrTarget;
+        this.skuStoreAchieved = achievementSkuStrore >= skuStoreTarget;
+    }
+
     public boolean isByAqua() {
         return byAqua;
     }
@@ -195,4 +212,35 @@
     public void setSkuStoreAchieved(boolean skuStoreAchieved) {
         this.skuStoreAchieved = skuStoreAchieved;
     }
+
+    /**
+     * Counts how many of the five achieved flags are true, from 0 to 5, as they stand now,
+     * however they were set.
+     */
+    public int getAchievedCount() {
+        int count = 0;
+        if (volumeAchieved) {
+            count++;
+        }
+        if (ecAchieved) {
+            count++;
+        }
+        if (cprAchieved) {
+            count++;
+        }
+        if (ecrAchieved) {
+            count++;
+        }
+        if (skuStoreAchieved) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all five achieved flags are true.
+     */
+    public boolean isAllAchieved() {
+        return getAchievedCount() == 5;
+    }
 }
